Each edit session starts from scratch. When a user goes back to adjust a video they already edited, the filter and cover range they chose are gone: the editor always starts unfiltered with the first three seconds as the cover. The presenter already reports those choices to the publishing flow as "filter", "cover_start" and "cover_end", so the flow should be able to give them back when it reopens the editor. The preview should then start with that filter applied and the cover picker should show that range. Unusable values should fall back to today's defaults, and existing callers must behave exactly as now.

Right now the presenter's editing state lives in three fields with hard-wired starting values. `filterName` starts as "0_none", `coverStart` starts as 0, and `coverEnd` starts as 3000, with a comment saying the cover is the first three seconds until another range is chosen. The only constructor takes the context, the view and the source path. `start()` builds the editor, fetches the built-in filter list and starts playback without ever touching the filter. So every session begins unfiltered with the 0–3000 cover.

That clashes with what `nextStep` returns. On success it puts "filter", "cover_start" and "cover_end" into the result intent, so the publishing flow holds the user's choices. But it has no way to give them back if it opens the editor again for the same video. The gap is on the input side of this class, and the fix belongs here.

I'll add a second constructor that takes an initial filter name and an initial cover start and end. The existing three-argument constructor delegates to it with "0_none", 0 and the default end. The activity builds the presenter with the three-argument form, and the tests read `getFilterName`, `getCoverStart` and `getCoverEnd`. Both keep seeing exactly what they see today. The 3000 moves into a `DEFAULT_COVER_END` constant, and the three-seconds comment moves with it, so it stays true. I considered adding setters the activity could call before `start()`. The presenter already has `setCoverStart`, `setCoverEnd` and `saveFilter`, but `saveFilter` talks to `editor`, which does not exist before `start()`. Constructor arguments avoid that ordering trap, and they keep the starting state in one place.

Validation happens in two stages because the filter list is not known until the editor exists. The cover range can be checked in the constructor. It is accepted only if the start is non-negative and the end lies strictly after the start; otherwise both fall back to 0 and `DEFAULT_COVER_END`. A null filter name becomes "0_none". The name itself can only be checked in `start()`, after `getBuiltinFilterList()`. If it is not "0_none", a small `hasFilter` helper looks for it among `filters` by `getName()`. If found, `editor.setBuiltinFilter` is called with it. If not, `filterName` drops back to "0_none", so once `start()` has run `getFilterName`, `showFilterSelect` and the result intent never carry an initial name the editor doesn't know.

In the "0_none" case I don't call `saveFilter`, even though it maps "0_none" to a null filter. That keeps the default path identical to today: `start()` still makes no filter call on the editor when nothing was chosen.

Some examples. Reopening with "1_fresh", 2000 and 5000: today nothing can carry these, so `getFilterName()` is "0_none" and the cover is 0–3000. Afterwards `getFilterName()` is "1_fresh", the editor previews with that filter from `start()`, and `showCoverSelect` hands 2000 and 5000 to `showCoverBottomSheet`. Passing 5000 and 2000 (end before start) gives 0 and 3000. Passing a name missing from the built-in list leaves "0_none" after `start()`, and the preview stays unfiltered.

Nothing else changes. `changeFilter`, `saveFilter`, the cover setters, `nextStep` and the playback lifecycle keep their behaviour. The result extras keep the same keys and meanings, so the flow can pass them straight back in. The built-in list probably contains "0_none" itself, judging by how `changeFilter` cycles through every entry and `saveFilter` special-cases that name. Either way the check tests "0_none" first, so it does not depend on that.

Tests should pin down a few things. First, the three-argument constructor still yields "0_none", 0 and 3000. Second, the new constructor with a known filter and a valid range reports them through the getters, both before and after `start()`. Third, an inverted or negative range falls back to 0–3000. Fourth, an unknown filter name reads back as "0_none" once `start()` has run. The existing activity test that switches filters and sets the cover to 2000–5000 should still pass untouched.

@@ -25,15 +25,34 @@
     private final String originVideoPath;
     private PLShortVideoEditor editor;
     private PLBuiltinFilter[] filters;
-    private String filterName = "0_none";
+    /** The cover is the first three seconds until another range is chosen. */
+    private static final int DEFAULT_COVER_END = 3000;
+    private String filterName;
     private int coverStart;
-    /** The cover is the first three seconds until another range is chosen. */
-    private int coverEnd = 3000;
+    private int coverEnd;
 
     public PublishEditVideoPresenterImpl(Context context, PublishEditVideoView view, String originVideoPath) {
+        this(context, view, originVideoPath, "0_none", 0, DEFAULT_COVER_END);
+    }
+
+    /**
+     * Reopens the editor with the choices of an earlier edit, as returned in "filter", "cover_start" and
+     * "cover_end". A null or unknown filter name means no filter; a cover range that does not end after
+     * a non-negative start falls back to the first three seconds.
+     */
+    public PublishEditVideoPresenterImpl(Context context, PublishEditVideoView view, String originVideoPath,
+                                         String initialFilter, int initialCoverStart, int initialCoverEnd) {
         this.context = context;
         this.view = view;
         this.originVideoPath = originVideoPath;
+        this.filterName = initialFilter == null ? "0_none" : initialFilter;
+        if (initialCoverStart >= 0 && initialCoverEnd > initialCoverStart) {
+            coverStart = initialCoverStart;
+            coverEnd = initialCoverEnd;
+        } else {
+            coverStart = 0;
+            coverEnd = DEFAULT_COVER_END;
+        }
     }
 
     @Override
@@ -43,6 +62,13 @@
         setting.setDestFilepath(new File(context.getCacheDir(), "edited_" + System.currentTimeMillis() + ".mp4").getPath());
         editor = new PLShortVideoEditor(view.getSurface(), setting);
         filters = editor.getBuiltinFilterList();
+        if (!"0_none".equals(filterName)) {
+            if (hasFilter(filterName)) {
+                editor.setBuiltinFilter(filterName);
+            } else {
+                filterName = "0_none";
+            }
+        }
         editor.startPlayback();
         view.dispatchTouchEvent();
         view.detectFilterGesture();
@@ -59,6 +85,15 @@
 
     public int getCoverEnd() {
         return coverEnd;
+    }
+
+    private boolean hasFilter(String name) {
+        for (PLBuiltinFilter filter : filters) {
+            if (name.equals(filter.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
